The product client repeats itself in several places, which makes it harder to change safely. Both path builders spell out the same expand prefix and inline-count suffix, and the date bounds are formatted twice with identical code. The two public queries repeat the same logging, HTTP call and response assembly. The unit selection has two identical fallback branches, and the expanded sets are reached the same way three times. Please consolidate this so each piece of logic appears once. The request paths, the parsed products and the reported paging must stay exactly as they are today.

Today the class builds OData paths in two overloads of buildProductCallPath. Both start with the same literal "A_Product?$expand=to_Description,to_SalesDelivery,to_ProductUnitsOfMeasure&$filter=" and both end with "&$inlinecount=allpages". The date overload also repeats a whole clause shape twice: it checks the bound for null, writes "(LastChangeDateTime ge|le datetimeoffset'" and then builds a fresh FastDateFormat with the same pattern and UTC zone. Apart from the connector check in the end copy, only the operator differs between the two copies. If someone later changes the expand list or the date pattern in one place and forgets the other, the two queries quietly drift apart.

The two public methods repeat even more. Each logs the path at debug level, calls super.callHttpGetMethod with the product URL and credentials from sapCloudConfig, logs the response, creates a SelectSapCloudResponse, sets the success code, parses the content and fills in paging. They really differ in only two ways: the path they send, and the pages, pageIndex and pageSize values they report. The code-based query always reports 1, 1 and 100. The list query reports the ceiling of totalCount over pageSize, plus the caller's pageIndex and pageSize.

On the parsing side, parseCurrentProductUnit has two identical branches that set numerator "1" and the base unit. One runs when either list is empty and the other when no unit entry matches. The three expanded navigation sets are each read with getJSONObject(name).getJSONArray("results").

I want each of these expressed once. I move the path prefix, the inline-count parameter and the UTC formatter into private static constants. FastDateFormat is thread-safe and takes an explicit zone, so one shared instance behaves the same as building a new one on every call. It also stays independent of the JVM default zone, which matters because the list query is tested under a Shanghai default zone. A small static helper, appendLastChangeClause, takes the filter builder, the operator and the date. It returns early for a null date and otherwise writes " and " only when the builder already holds something. The date overload then becomes two helper calls followed by the paging parameters.

The connector check was StringUtils.isNotEmpty(sbFilter.toString()), and I replace it with sbFilter.length() > 0. The two are equivalent, and the new form avoids building a string. The begin clause is always written first, so the builder is still empty when it is appended and it never gets a leading " and ", just as before. The end clause gets the connector only when the begin clause was written. For a begin date of midnight UTC on 1 January 2024 with no end date, the filter is "(LastChangeDateTime ge datetimeoffset'2024-01-01T00:00:00')" both before and after. With both bounds set, the result is that clause, then " and ", then the le clause, as today. With both null the filter is still empty, and the path goes straight from "$filter=" to "&$top".

For the code overload I considered keeping the separate sbFilter builder, but it has no purpose there: it holds one clause and is appended immediately. Starting the builder from the prefix constant and appending the escaped clause directly gives the same text. For "P'1", the code used in the tests, the path is still "A_Product?$expand=...&$filter=(Product eq 'P''1')&$inlinecount=allpages". escapeFilterValue is untouched.

The explanatory comments move with the code they describe. The note about $expand and the parser reading all three sets without checks goes onto the prefix constant. The inline-count note goes onto its constant, and the UTC note goes onto the formatter. I reword the connector comment to say "an earlier clause" because the helper no longer knows which bound it is handling. The page-number and skip comment stays where the skip is computed.

For the public queries I pull the transport part into callProductService(callPath). It does the two debug logs and the inherited GET call and returns the raw response. I pull the assembly into buildProductSelectResponse(response, totalCount, pages, pageIndex, pageSize). I kept the totalCount computation in the callers rather than inside the assembly helper. The list query needs the total first to compute totalPages, and the order matters for behaviour. Today both methods call parseResponseTotalCount before parseSapCloudProductResponse, and the list query also computes totalPages (including the modulo by pageSize) before parsing content. I keep that order, so any exception a bad reply or a zero page size raises, such as the ArithmeticException from the modulo, still comes from the same step. The IllegalArgumentException guards for an empty code and for pageIndex <= 0 sit above the changed region and still run before any request is sent.

The builder helper sets the code first and then the content, pages, page index, page size and total, which matches the setters each method uses today. The code query passes 1, 1 and 100. Its comment explaining that it sends no $top or $skip stays next to that call. The list query passes its computed totalPages together with the caller's pageIndex and pageSize. For example, a total of 101 with pageSize 50 still gives 3 pages, and a total of 100 gives 2.

In parseCurrentProductUnit I start with a null match. I only search when both lists are non-empty, using CollectionUtils.isNotEmpty, which the same library already offers next to isEmpty. The search uses the first kept sales row's unit and the same case-insensitive comparison, then findFirst. One null check then decides between the fallback, numerator "1" with the base unit, and copying the matched entry's numerator and alternative unit. I read the sales unit into a local before the stream, so the lambda captures a plain effectively-final string instead of the whole first sales row. The result is the same.

The three expanded-set reads go through getExpandedResults(productJsonObj, name). The helper deliberately keeps the current behaviour of not guarding against a missing navigation object. Adding such a guard would change what a malformed reply does, and this is meant to be a pure restructuring. The description, unit-of-measure and sales-delivery parsers call it with "to_Description", "to_ProductUnitsOfMeasure" and "to_SalesDelivery".

Nothing public changes. The constructor, both select methods and their signatures stay the same, and the injected SapCloudConfig is used the same way. The new members are all private.

The existing tests should already cover the key points: the escaped code path, the empty-code and zero-page-index rejections, and the list query under a non-UTC default zone. A useful addition would pin down the full filter text for the three bound combinations: begin only, end only and both. That would show the connector placement survives the helper. Another would check that a product with sales rows but no matching unit entry, and a product with no sales rows at all, both end up with numerator "1" and their base unit.

@@ -40,6 +40,27 @@
     private static final Logger log = LoggerFactory.getLogger(SapCloudProductClient.class);
 
     /**
+     * 商品查询路径前缀
+     */
+    // The $expand makes each product record carry the to_Description, to_SalesDelivery and
+    // to_ProductUnitsOfMeasure sets inline, and the parser reads all three without checking
+    // that they exist.
+    private static final String PRODUCT_CALL_PATH_PREFIX = "A_Product?$expand=to_Description,to_SalesDelivery,to_ProductUnitsOfMeasure&$filter=";
+
+    /**
+     * 返回总数参数
+     */
+    // Asks the service to include the total match count in the reply, which the public callers
+    // read through parseResponseTotalCount.
+    private static final String INLINE_COUNT_PARAMETER = "&$inlinecount=allpages";
+
+    /**
+     * 上次更新时间格式
+     */
+    // Formatted in UTC, since a datetimeoffset literal with no offset suffix is read as UTC.
+    private static final FastDateFormat LAST_CHANGE_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+
+    /**
      * SAP系统配置
      */
     private final SapCloudConfig sapCloudConfig;
@@ -60,18 +81,10 @@
      * @return PATH
      */
     private String buildProductCallPath(String productCode) {
-        StringBuilder sb = new StringBuilder();
-        // The $expand makes each product record carry the to_Description, to_SalesDelivery and
-        // to_ProductUnitsOfMeasure sets inline, and the parser reads all three without checking
-        // that they exist.
-        sb.append("A_Product?$expand=to_Description,to_SalesDelivery,to_ProductUnitsOfMeasure&$filter=");
-        StringBuilder sbFilter = new StringBuilder();
+        StringBuilder sb = new StringBuilder(PRODUCT_CALL_PATH_PREFIX);
         // For code P001 this writes (Product eq 'P001').
-        sbFilter.append("(Product eq '").append(escapeFilterValue(productCode)).append("')");
-        sb.append(sbFilter);
-        // Asks the service to include the total match count in the reply, which the public caller
-        // reads through parseResponseTotalCount.
-        sb.append("&$inlinecount=allpages");
+        sb.append("(Product eq '").append(escapeFilterValue(productCode)).append("')");
+        sb.append(INLINE_COUNT_PARAMETER);
         return sb.toString();
     }
 
@@ -84,29 +97,13 @@
      * @param pageSize            每页数量
      */
     private String buildProductCallPath(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A_Product?$expand=to_Description,to_SalesDelivery,to_ProductUnitsOfMeasure&$filter=");
-
         StringBuilder sbFilter = new StringBuilder();
         // Either bound may be null; with both null the filter stays empty and the path goes
         // straight from "$filter=" to "&$top".
-        if (lastChangeBeginDate != null) {
-            sbFilter.append("(LastChangeDateTime ge datetimeoffset'");
-            // Formatted in UTC, since a datetimeoffset literal with no offset suffix is read as
-            // UTC.
-            sbFilter.append(FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")).format(lastChangeBeginDate));
-            sbFilter.append("')");
-        }
-        if (lastChangeEndDate != null) {
-            // " and " is written only when a begin clause is already there, so an end bound alone
-            // gives a single clause with no leading connector.
-            if (StringUtils.isNotEmpty(sbFilter.toString())) {
-                sbFilter.append(" and ");
-            }
-            sbFilter.append("(LastChangeDateTime le datetimeoffset'");
-            sbFilter.append(FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")).format(lastChangeEndDate));
-            sbFilter.append("')");
-        }
+        appendLastChangeClause(sbFilter, "ge", lastChangeBeginDate);
+        appendLastChangeClause(sbFilter, "le", lastChangeEndDate);
+
+        StringBuilder sb = new StringBuilder(PRODUCT_CALL_PATH_PREFIX);
         sb.append(sbFilter);
 
         // Page numbers start at 1, so pageIndex 3 with pageSize 50 skips 100 rows and returns rows
@@ -114,8 +111,29 @@
         int skip = (pageIndex - 1) * pageSize;
         sb.append("&$top=").append(pageSize);
         sb.append("&$skip=").append(skip);
-        sb.append("&$inlinecount=allpages");
+        sb.append(INLINE_COUNT_PARAMETER);
         return sb.toString();
+    }
+
+    /**
+     * 追加上次更新时间过滤条件
+     *
+     * @param sbFilter 过滤条件
+     * @param operator 比较符
+     * @param date     时间，为空时不追加
+     */
+    private static void appendLastChangeClause(StringBuilder sbFilter, String operator, Date date) {
+        if (date == null) {
+            return;
+        }
+        // " and " is written only when an earlier clause is already there, so an end bound alone
+        // gives a single clause with no leading connector.
+        if (sbFilter.length() > 0) {
+            sbFilter.append(" and ");
+        }
+        sbFilter.append("(LastChangeDateTime ").append(operator).append(" datetimeoffset'");
+        sbFilter.append(LAST_CHANGE_DATE_FORMAT.format(date));
+        sbFilter.append("')");
     }
 
     /**
@@ -153,7 +171,7 @@
             product.setExternalProductGroup(productJsonObj.getString("ExternalProductGroup"));
 
             // Only the first description entry is used; an empty set leaves the description null.
-            JSONArray productDescArray = productJsonObj.getJSONObject("to_Description").getJSONArray("results");
+            JSONArray productDescArray = getExpandedResults(productJsonObj, "to_Description");
             String productDesc = CollectionUtils.isEmpty(productDescArray) ? null : productDescArray.getJSONObject(0).getString("ProductDescription");
             product.setProductDescription(productDesc);
 
@@ -174,27 +192,35 @@
      */
     private void parseCurrentProductUnit(SapCloudProduct product) {
 
-        // With no kept sales rows or no unit entries, the product gets numerator "1" and its base
-        // unit.
-        if (CollectionUtils.isEmpty(product.getSapCloudProductSalesDelivery()) || CollectionUtils.isEmpty(product.getProductUnitMeasureList())) {
+        SapCloudProductUnitMeasure productUnitMeasure = null;
+        // Takes the first unit entry whose alternative unit equals the first kept sales entry's
+        // unit, ignoring case. Only searched when both lists hold entries.
+        if (CollectionUtils.isNotEmpty(product.getSapCloudProductSalesDelivery()) && CollectionUtils.isNotEmpty(product.getProductUnitMeasureList())) {
+            String salesMeasureUnit = product.getSapCloudProductSalesDelivery().get(0).getSalesMeasureUnit();
+            productUnitMeasure = product.getProductUnitMeasureList().stream()
+                    .filter(x -> StringUtils.equalsIgnoreCase(x.getAlternativeUnit(), salesMeasureUnit))
+                    .findFirst().orElse(null);
+        }
+
+        // With no kept sales rows, no unit entries or no match, the product gets numerator "1" and
+        // its base unit.
+        if (productUnitMeasure == null) {
             product.setQuantityNumerator("1");
             product.setQuantityUnitName(product.getBaseUnit());
         } else {
-            SapCloudProductSalesDelivery firstProductSalesDelivery = product.getSapCloudProductSalesDelivery().get(0);
-            // Takes the first unit entry whose alternative unit equals the first sales entry's unit,
-            // ignoring case. With no match it falls back to numerator "1" and the product's base
-            // unit.
-            SapCloudProductUnitMeasure productUnitMeasure = product.getProductUnitMeasureList().stream()
-                    .filter(x -> StringUtils.equalsIgnoreCase(x.getAlternativeUnit(), firstProductSalesDelivery.getSalesMeasureUnit()))
-                    .findFirst().orElse(null);
-            if (productUnitMeasure == null) {
-                product.setQuantityNumerator("1");
-                product.setQuantityUnitName(product.getBaseUnit());
-            } else {
-                product.setQuantityNumerator(productUnitMeasure.getQuantityNumerator());
-                product.setQuantityUnitName(productUnitMeasure.getAlternativeUnit());
-            }
-        }
+            product.setQuantityNumerator(productUnitMeasure.getQuantityNumerator());
+            product.setQuantityUnitName(productUnitMeasure.getAlternativeUnit());
+        }
+    }
+
+    /**
+     * 读取展开的导航集合
+     *
+     * @param productJsonObj 商品JSON
+     * @param navigationName 导航名称
+     */
+    private static JSONArray getExpandedResults(JSONObject productJsonObj, String navigationName) {
+        return productJsonObj.getJSONObject(navigationName).getJSONArray("results");
     }
 
     /**
@@ -205,7 +231,7 @@
         List<SapCloudProductUnitMeasure> unitMeasureList = new ArrayList<>();
 
         // Every unit entry is kept as read, including ones with null fields.
-        JSONArray unitMeasureArray = productJsonObj.getJSONObject("to_ProductUnitsOfMeasure").getJSONArray("results");
+        JSONArray unitMeasureArray = getExpandedResults(productJsonObj, "to_ProductUnitsOfMeasure");
         for (int index = 0; index < unitMeasureArray.size(); ++index) {
             SapCloudProductUnitMeasure productUnitMeasure = new SapCloudProductUnitMeasure();
             JSONObject unitMeasureJson = unitMeasureArray.getJSONObject(index);
@@ -226,7 +252,7 @@
 
         List<SapCloudProductSalesDelivery> productSalesDeliveryList = new ArrayList<>();
 
-        JSONArray salesDeliveryArray = productJsonObj.getJSONObject("to_SalesDelivery").getJSONArray("results");
+        JSONArray salesDeliveryArray = getExpandedResults(productJsonObj, "to_SalesDelivery");
         for (int index = 0; index < salesDeliveryArray.size(); ++index) {
             SapCloudProductSalesDelivery productSalesDelivery = new SapCloudProductSalesDelivery();
             JSONObject salesDeliveryJson = salesDeliveryArray.getJSONObject(index);
@@ -267,7 +293,41 @@
         if (StringUtils.isEmpty(productCode)) {
             throw new IllegalArgumentException("商品Code不可为空，请确认传值");
         }
-        String callPath = this.buildProductCallPath(productCode);
+        String response = callProductService(this.buildProductCallPath(productCode));
+
+        // The total is read from the same reply body that is parsed for content.
+        int totalCount = parseResponseTotalCount(response);
+        // This query sends no $top or $skip, so it always reports one page, page 1 and size 100
+        // whatever the total.
+        return buildProductSelectResponse(response, totalCount, 1, 1, 100);
+    }
+
+    /**
+     * 查询商品信息
+     */
+    public SelectSapCloudResponse<List<SapCloudProduct>> selectSapCloudProductList(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
+
+        // pageIndex must be at least 1 so that the computed $skip is never negative.
+        if (pageIndex <= 0) {
+            throw new IllegalArgumentException("PageIndex需要大于0，请检查");
+        }
+
+        String response = callProductService(this.buildProductCallPath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize));
+
+        int totalCount = parseResponseTotalCount(response);
+        // Ceiling division: a total of 101 with pageSize 50 leaves a remainder of 1 and gives 3
+        // pages, while a total of 100 gives exactly 2.
+        int totalPages = totalCount % pageSize == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1);
+        return buildProductSelectResponse(response, totalCount, totalPages, pageIndex, pageSize);
+    }
+
+    /**
+     * 调用SAP商品服务
+     *
+     * @param callPath 查询路径
+     * @return 响应内容
+     */
+    private String callProductService(String callPath) {
         if (log.isDebugEnabled()) {
             log.debug("callSapCustomerProductMethod.Path={}", callPath);
         }
@@ -278,55 +338,20 @@
         if (log.isDebugEnabled()) {
             log.debug("callSapCustomerProductMethod.Response={}", response);
         }
-
+        return response;
+    }
+
+    /**
+     * 组装商品查询结果
+     */
+    private SelectSapCloudResponse<List<SapCloudProduct>> buildProductSelectResponse(String response, int totalCount, int pages, int pageIndex, int pageSize) {
         SelectSapCloudResponse<List<SapCloudProduct>> selectSapCloudResponse = new SelectSapCloudResponse<>();
         selectSapCloudResponse.setCode(SapCloudResources.SAP_CLOUD_RESPONSE_SUCCESS);
-        // The total is read from the same reply body that is parsed for content.
-        int totalCount = parseResponseTotalCount(response);
         selectSapCloudResponse.setContent(parseSapCloudProductResponse(response));
-        // This query sends no $top or $skip, so it always reports one page, page 1 and size 100
-        // whatever the total.
-        selectSapCloudResponse.setPages(1);
-        selectSapCloudResponse.setPageIndex(1);
-        selectSapCloudResponse.setPageSize(100);
-        selectSapCloudResponse.setTotal(totalCount);
-
-        return selectSapCloudResponse;
-    }
-
-    /**
-     * 查询商品信息
-     */
-    public SelectSapCloudResponse<List<SapCloudProduct>> selectSapCloudProductList(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
-
-        // pageIndex must be at least 1 so that the computed $skip is never negative.
-        if (pageIndex <= 0) {
-            throw new IllegalArgumentException("PageIndex需要大于0，请检查");
-        }
-
-        String callPath = this.buildProductCallPath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize);
-        if (log.isDebugEnabled()) {
-            log.debug("callSapCustomerProductMethod.Path={}", callPath);
-        }
-
-        String response = super.callHttpGetMethod(sapCloudConfig.getProductUrl(), callPath, sapCloudConfig.getUserName(), sapCloudConfig.getPassword());
-        if (log.isDebugEnabled()) {
-            log.debug("callSapCustomerProductMethod.Response={}", response);
-        }
-
-        SelectSapCloudResponse<List<SapCloudProduct>> selectSapCloudResponse = new SelectSapCloudResponse<>();
-        selectSapCloudResponse.setCode(SapCloudResources.SAP_CLOUD_RESPONSE_SUCCESS);
-
-        int totalCount = parseResponseTotalCount(response);
-        // Ceiling division: a total of 101 with pageSize 50 leaves a remainder of 1 and gives 3
-        // pages, while a total of 100 gives exactly 2.
-        int totalPages = totalCount % pageSize == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1);
-        selectSapCloudResponse.setContent(parseSapCloudProductResponse(response));
-        selectSapCloudResponse.setPages(totalPages);
+        selectSapCloudResponse.setPages(pages);
         selectSapCloudResponse.setPageIndex(pageIndex);
         selectSapCloudResponse.setPageSize(pageSize);
         selectSapCloudResponse.setTotal(totalCount);
-
         return selectSapCloudResponse;
     }
 
